The refusal test checks only the toast for each bad login, plus the isLogin flag after the server is stopped. It never confirms that a refused login leaves nothing behind. A screen that showed the right message but still stored the employee row, kept the password, started the location service or moved on to the next screen would pass. After every refusal (empty name, empty password, rejected password, unreachable server) the test should confirm the user is still logged out, on the login screen, with no stored employee, no kept password and no location report running.

Today `refusesEmptyFieldsAWrongPasswordAndAnUnreachableServer` clicks the login button four times. After the first two clicks it only compares the toast with "请输入用户名" and "请输密码". After the wrong password it waits for the toast to change and compares it with the server's `rspMsg`. Only after the stopped server does it check anything besides the toast, and even then it only asserts `!TTApplication.isLogin`.

That leaves a gap against the header. The header says a good login binds, stores one employee row, starts the location service and keeps no password. The other test checks each of those for the success path. The refusal path never checks that they are absent. The rejected-password case is the risky one, because the request reaches the server and a reply comes back. Code that wrote the `LoginVo` row or started `LocationService` before looking at the reply code would still show the server's `rspMsg`, and today's test would pass.

I want one check that states what "refused" means and is applied after every refusal, not only the last. A private helper in the test class, `assertRefused(LoginActivity login)`, fits best. The four refusal points all need the same assertions, and copying six or seven lines four times would bury the test's sequence. The helper asserts that `TTApplication.isLogin` is still false. It asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, since a successful login opens the home menu. It asserts that querying `LoginVo` the same way the success test does returns zero rows. It asserts that `TTSharePreferenceUtil.getStirngValue(app, "password")` is null. Finally, it asserts that no started service is `LocationService`.

For the service I drain `shadowOf(app).getNextStartedService()` in a loop and reject any intent whose component is `LocationService`. I don't simply assert that the next started service is null, because the application probably starts other services for push binding on its own, and that has nothing to do with a refusal. An implicit intent may have no component, so the check accepts a null component instead of dereferencing it.

The final `assertTrue(!TTApplication.isLogin)` moves into the helper. The last call to `assertRefused(login)` therefore still makes that check, so nothing is loosened. The comment before the stopped-server click says the failure must "leave isLogin false". I reword it to say the refusal must leave everything as before, so the comment stays accurate. The file header also gets a sentence saying what each refusal must leave behind, because that is now part of what the test pins down.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Calling the helper after each click therefore checks only what that click started, which is what I want. The row count relies on each test starting with an empty database. The success test already asserts exactly one row after a single login, so that assumption is probably safe. The empty-field refusals probably never reach the network. There, the helper mostly guards against a future change that saves the name before validating it.

As an example, take the wrong-password step with the name set to `TestSupport.USER` and the password "wrong". Suppose the login code stored the employee before checking the reply. Today the toast equals the server's `rspMsg` and the test passes. With the helper, the query returns one row, `assertEquals(0, …)` fails, and the problem shows up. Now take the stopped server. The toast becomes "登录失败" and isLogin stays false, which passes today. With the helper it also confirms no row was written, no `LocationService` intent was queued and the activity is still up.

No production code changes, and no toast text, order or timing in the test changes. The checks run after the toast assertions that already exist, so the waits stay as they are. Only imports the file already has are used: `Intent`, `LocationService`, `TTSharePreferenceUtil`, `LoginVo`, `assertNull` and `shadowOf`.

@@ -3,7 +3,8 @@
  * row with the push channel id, start the location service with an interval of 30 and keep no
  * password. A repeated login must update that row rather than add one. Bad input must be refused
  * in this order: an empty name, an empty password, a password the server rejects and a server that
- * cannot be reached.
+ * cannot be reached. Each refusal must leave the user logged out on the login screen, with no
+ * employee row stored, no password kept and no location service started.
  */
 package com.neusoft.schedule.activity;
 
@@ -79,9 +80,11 @@
 		EditText password = (EditText) login.findViewById(R.id.passwordEdt);
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入用户名", toast());
+		assertRefused(login);
 		name.setText(TestSupport.USER);
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输密码", toast());
+		assertRefused(login);
 		password.setText("wrong");
 		login.findViewById(R.id.login).performClick();
 		// Waits for the server's reply to replace the empty-password toast.
@@ -90,11 +93,31 @@
 		// must show the server's message unchanged.
 		assertEquals(TestSupport.post("ServiceLogin", "username", TestSupport.USER, "password", "x")
 				.optString("rspMsg"), toast());
+		// The server answered, but a rejected password must not store or start anything.
+		assertRefused(login);
 		// With the server stopped the request fails. That must give the fixed failure toast and
-		// leave isLogin false.
+		// leave everything refused as before, isLogin included.
 		TestSupport.stopServer();
 		login.findViewById(R.id.login).performClick();
 		await(() -> "登录失败".equals(toast()));
+		assertRefused(login);
+	}
+
+	// A refused login must leave the screen as it was: still logged out, still on the login
+	// screen, with no employee row stored, no password kept and no location service started.
+	private void assertRefused(LoginActivity login) {
 		assertTrue(!TTApplication.isLogin);
+		assertTrue(!login.isFinishing());
+		// a successful login opens the home menu, so a refusal must open nothing
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, TTApplication.sqLiteDatabase.query(LoginVo.class, true, "", "", "", "", "").size());
+		assertNull(TTSharePreferenceUtil.getStirngValue(app, "password"));
+		// Other services may be started by the application itself, so only the location report
+		// is ruled out.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !LocationService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
